Reading a ReportPostRequest always asks the decoder for the index of each element, even when the decoder declares that it delivers elements strictly in order. For a format that stores no names or indexes, those questions are wasted work, and a simple decoder may answer them poorly. Such decoders should have feed read directly as the first and only element. If their input ends before feed, the decoder's own error is what surfaces. Decoders that make no such declaration, and everything that is written, must behave exactly as they do today.

Today deserialize opens the structure and goes straight into a loop. Each round calls decodeElementIndex and branches on the answer: -1 ends the loop, 0 reads feed through ReportPostFeedSerializer and sets bit 0 of bitMask, and anything else throws a SerializationException. This suits a format such as JSON, where an element is found by its name and may be absent, repeated or surrounded by others.

The loop never considers that a decoder can say it needs none of this. CompositeDecoder has decodeSequentially for that purpose: when it returns true, the caller may skip decodeElementIndex and read the elements in the order of the descriptor. Compact binary formats are the typical users, because they store values one after another with no names or indexes. ReportPostRequest names ReportPostSerializer in its Serializable annotation, so any format that handles the request by default goes through this loop.

For a decoder that supports both styles the present result is correct, only reached with more calls than needed. One request costs two calls to decodeElementIndex, the first answering 0 and the second answering -1, although the descriptor has one element and the order is never in doubt. After the change the same decoder gets one call to decodeSequentially and then the read of feed, with the same value returned.

A less complete decoder shows the gap more sharply. Suppose it returns true from decodeSequentially, and its decodeElementIndex merely counts upwards, answering 0, then 1. Under the present code index 0 reads feed correctly, then index 1 falls into the else branch and the whole read fails with "An unknown field for index 1". Under the new code decodeElementIndex is not called in this serializer, feed is read once as element 0, bitMask becomes 1, and the structure is closed. Such a decoder does not fully honour the library's contract, which expects index-based reading to work as well, so I treat this as a benefit and not as the main reason.

I ask the question right after beginStructure, on the composite decoder it returns, because that object is the one that reads this structure's elements. The alternative of keeping the loop and inventing the index 0 for sequential decoders would need an extra condition to stop after one round, and would hide a very simple read inside a general loop. A plain branch is easier to follow: one element read in order on one side, the existing loop on the other.

The sequential branch passes null as the previous value, since nothing can have been read before the only element. It also sets bit 0. That matters because the check that feed appeared still follows for both branches after endStructure, and a mask left at 0 would make a good read look like a missing feed. Keeping the mask honest is better than moving the check into the loop branch, because both ways of reading then share one ending.

The error for short input does change for sequential decoders. If such a decoder used to answer -1 at once on empty input, the mask stayed 0 and the later check dealt with it. Now the serializer goes directly to feed, so the decoder or ReportPostFeedSerializer fails on the missing data instead. That is inherent in ordered reading, where absence cannot be expressed. For decoders that return false, which is the default in the interface, the loop is the same as before, including the handling of a repeated feed and of unknown indexes.

Reading in order is only safe if writing never leaves an element out. The serialize function meets this already: it writes feed unconditionally as element 0. I extend its comment to say that the ordered read depends on this, so that nobody later makes the write conditional without noticing. The output itself does not change. On the declaration side, decodeSequentially is marked experimental in the library, so the object opts in to ExperimentalSerializationApi next to the internal one it already accepts.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex at this level, and assert that the request comes back with the expected feed. A second case with decodeSequentially returning false should confirm that the loop still runs, that index 0 followed by -1 gives the same request, and that index 1 still throws. Whether ReportPostFeedSerializer also reads its own elements in order still has to be checked, since the nested structure makes that choice for itself.

@@ -3,6 +3,7 @@
 
 package app.report.request
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
@@ -16,8 +17,11 @@
 /**
  * Reads and writes ReportPostRequest as a structure with one required element, feed, handing its
  * contents to ReportPostFeedSerializer.
+ *
+ * A decoder that delivers elements strictly in order is read without asking for element indexes;
+ * any other decoder is asked for the index of each element.
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object ReportPostSerializer : GeneratedSerializer<ReportPostRequest> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.welnetix.remote.dto.request.feed.ReportPostRequest", this, 1).apply {
@@ -32,23 +36,30 @@
     )
 
     override fun deserialize(decoder: Decoder): ReportPostRequest {
-        // Bit 0 is set once feed has been read.
+        // Bit 0 is set once feed has been read, whether in order or by index.
         var bitMask: Int = 0
         var feed: ReportPostFeedRequest? = null
         val descriptor: SerialDescriptor = this.descriptor
         val decoder = decoder.beginStructure(descriptor)
-        var loop = true
-        while (loop) {
-            val index = decoder.decodeElementIndex(descriptor)
-            when (index) {
-                -1 -> loop = false
-                0 -> {
-                    // A repeated feed element passes the earlier value as the previous value;
-                    // missing fields inside feed are reported by ReportPostFeedSerializer.
-                    feed = decoder.decodeSerializableElement(descriptor, 0, ReportPostFeedSerializer, feed)
-                    bitMask = bitMask or 0b00000001
+        if (decoder.decodeSequentially()) {
+            // Feed is the only element, so it is read directly and has no previous value. If the
+            // input ends early, the decoder reports it.
+            feed = decoder.decodeSerializableElement(descriptor, 0, ReportPostFeedSerializer, null)
+            bitMask = bitMask or 0b00000001
+        } else {
+            var loop = true
+            while (loop) {
+                val index = decoder.decodeElementIndex(descriptor)
+                when (index) {
+                    -1 -> loop = false
+                    0 -> {
+                        // A repeated feed element passes the earlier value as the previous value;
+                        // missing fields inside feed are reported by ReportPostFeedSerializer.
+                        feed = decoder.decodeSerializableElement(descriptor, 0, ReportPostFeedSerializer, feed)
+                        bitMask = bitMask or 0b00000001
+                    }
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
-                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         // Ends the structure before checking that feed appeared.
@@ -68,7 +79,8 @@
     override fun serialize(encoder: Encoder, value: ReportPostRequest) {
         val descriptor: SerialDescriptor = this.descriptor
         val encoding = encoder.beginStructure(descriptor)
-        // Feed is always written, through the same serializer used when reading.
+        // Feed is always written, through the same serializer used when reading. Decoders that read
+        // in order depend on this: they cannot tell that an element was left out.
         encoding.encodeSerializableElement(descriptor, 0, ReportPostFeedSerializer, value.feed)
         encoding.endStructure(descriptor)
     }
